The dates on a temporary publication row can change without anyone calling a setter. The row shares its period start, period end and creation date with whoever supplied or read them, so adjusting a date obtained from the row, or reusing one passed to it, silently rewrites the row. A listing can then show a wrong period. Each row should own its three dates: they change only through the setters, keep their full precision, and may still be null. Callers that alter a returned date will no longer affect the row and must set it back explicitly.

The row holds three dates, objectDateFrom, objectDateTo and objectCreated, all of type java.sql.Timestamp. That type is mutable: setTime and setNanos change the object in place. Today the constructor assigns the incoming references directly, the three setters do the same, and the three getters hand the stored reference back. The comment inside getObjectDateFrom says so outright: it returns the stored Timestamp itself, not a copy, and the same applies to the other two.

The consequence is that a row's period has more than one owner. Whoever built the row, whoever called a setter and whoever read a date all hold the same object as the row. Any of them can move the date, and nothing at the row's own interface shows that it happened. The row looks as if it changes only through its setters, and for these three fields that is not true.

The reading side is the easier trap. Suppose objectDateTo is 2024-03-31 00:00:00 and some code wants the end of that day for a comparison. It calls getObjectDateTo, then setTime on the result with 86399999 milliseconds added. Under the present lines the row's own end date is now 2024-03-31 23:59:59.999, and the next reader gets that value. With a copy handed out, the caller's local date moves and the row still answers 2024-03-31 00:00:00.

The writing side goes wrong just as quietly. Take one Timestamp at 2024-01-01 00:00:00, pass it to setObjectDateFrom, move it with setTime to 2024-01-31 00:00:00 and pass it to setObjectDateTo. At present both fields point at one object, so the period runs from 2024-01-31 to 2024-01-31 and the start is lost. With a copy taken in each setter, the row holds 2024-01-01 and 2024-01-31, which is what the calls say.

The constructor has the same weakness in a sharper form, because it takes three Timestamps in a row. Passing one object for two of them is a reasonable thing to do for a one-day period or for a row created at the moment its period starts. Today those fields would then be tied together until a setter replaced one of them, and moving one in place would move the other. I want the constructor to separate them as well.

The copying has to happen in both directions. If I copy only in the getters, a supplier can still reach the stored object through the reference it passed in. If I copy only in the constructor and setters, every reader still gets the live object. Either half alone leaves one of the two examples above broken, so all seven methods that touch these dates, the constructor and the six accessors, need the same treatment.

Changing the field type to something immutable such as java.time.LocalDateTime, or storing a long, would also solve it. But the fields are protected, and the constructor, setters and getters all speak Timestamp. Subclasses, if there are any, could refer to the fields by their current type. Keeping Timestamp and copying at the boundary fixes the ownership problem while leaving every signature as it is.

How the copy is made matters. The obvious new Timestamp(date.getTime()) carries only milliseconds, so a creation date of 12:00:00.123456 would come back as 12:00:00.123 and would no longer equal the value it was made from. Setting the nanos afterwards repairs that, but it takes an extra step that is easy to forget. Timestamp inherits clone from java.util.Date, and the clone keeps both the time and the nanoseconds, so I use that with a cast back to Timestamp.

Null must keep working. The field comment states that either end of the period may be null, and the setters accept null today without complaint. Calling clone on a null reference would turn an open-ended period into a NullPointerException, so null has to pass through unchanged in both directions. With seven methods involved, I prefer to put that check and the clone in one small private static helper rather than repeat a conditional at each assignment and return.

I deliberately leave the order of the two dates alone. The comment says they are not checked to be in order, and that is a separate question: a row that carries an inverted period should still report what it was given. The purpose here is only that the row's dates are its own. The other fields at the top of the class are BigDecimal and String, which cannot be modified in place, so they do not share the problem.

For existing callers the visible effect is small. TPUBReportTemplate builds these rows through the constructor and collects them in an ArrayList, and that call compiles and yields equal dates as before. What does change is identity: two calls to the same getter now return two distinct objects, equal but not the same. Code that compares them with == or alters a returned date in order to update the row would notice. I consider that second habit the defect itself, and the setter is the right route, but the remaining users of the getters are still worth a check.

The cost is one short-lived small object per date read or written, which is negligible next to building the list of rows. I do not see a reason to cache the copies, since a cached copy handed out twice would bring back sharing between readers. A fresh clone on each call keeps the rule simple enough to state in one sentence.

The comments need to follow. The remark in getObjectDateFrom becomes false and has to go, with the new behaviour described on all six accessors instead of on one of them. The constructor comment should say that the dates are copied. Because the fields are protected, a subclass can still assign or hand out a Timestamp directly, and copying in the accessors cannot prevent that, so the field comment should ask subclasses to keep the stored objects private to the row.

A test should pin down the two examples: altering a date returned by each getter leaves the next read unchanged, and altering a Timestamp after passing it to the constructor or a setter does not reach the row. It should also pass one Timestamp for all three constructor dates and check that the getters return equal but separate objects. A value with microseconds, such as 12:00:00.123456, should come back equal to what went in, which guards the choice of clone. Finally, null through the constructor and each setter should read back as null.

@@ -18,6 +18,10 @@
    * Takes the 14 values in field declaration order. objectId and objClassId are adjacent
    * BigDecimals, as are status and sPId. objectDateFrom, objectDateTo and objectCreated are three
    * Timestamps in a row. Swapping any of these still compiles.
+   * <p>
+   * The three Timestamps are copied, so later changes to the passed objects do not reach the row.
+   * The same Timestamp may be passed for more than one of them; the row still holds separate
+   * dates. Each of them may be null.
    */
   public TRSTempPublicationList(BigDecimal objectId, BigDecimal objClassId,
       String objClassCode, String objClassName, String objectCode,
@@ -32,9 +36,9 @@
     this.objectCode = objectCode;
     this.objectName = objectName;
     this.queueObjPeriodType = queueObjPeriodType;
-    this.objectDateFrom = objectDateFrom;
-    this.objectDateTo = objectDateTo;
-    this.objectCreated = objectCreated;
+    this.objectDateFrom = copyDate(objectDateFrom);
+    this.objectDateTo = copyDate(objectDateTo);
+    this.objectCreated = copyDate(objectCreated);
     this.objectCreator = objectCreator;
     this.status = status;
     this.sPId = sPId;
@@ -48,6 +52,22 @@
    */
   public TObjectType getItem() throws SQLException {
     return ObjectsFactory.createObjById(getObjClassCode(), getObjectId());
+  }
+
+  /**
+   * Copies a date on its way into or out of the row. Timestamp is mutable, so sharing the stored
+   * object would let other code move the dates of the row without calling a setter.
+   * <p>
+   * clone() is used because it keeps the nanoseconds; a Timestamp built from getTime() alone is
+   * cut to milliseconds.
+   * @param date date to copy, may be null
+   * @return a separate Timestamp equal to date, or null if date is null
+   */
+  private static Timestamp copyDate(Timestamp date) {
+    if (date == null) {
+      return null;
+    }
+    return (Timestamp) date.clone();
   }
 
   protected BigDecimal objectId;
@@ -60,6 +80,10 @@
   /**
    * Nothing links objectDateFrom to objectDateTo. Either may be null, and they are not checked to
    * be in order.
+   * <p>
+   * These two and objectCreated belong to this row alone. The constructor, setters and getters
+   * copy them; a subclass that uses the fields directly should not store or hand out a shared
+   * Timestamp.
    */
   protected Timestamp objectDateFrom;
   protected Timestamp objectDateTo;
@@ -201,57 +225,73 @@
   /**
    * Sets value of field objectDateFrom.<br>
    * Дата С
-   * @param objectDateFrom
+   * <p>
+   * The row keeps a copy, so changing the passed Timestamp afterwards does not move the start of
+   * the period.
+   * @param objectDateFrom start of the period, may be null
    */
   public void setObjectDateFrom(Timestamp objectDateFrom) {
-    this.objectDateFrom = objectDateFrom;
+    this.objectDateFrom = copyDate(objectDateFrom);
   }
 
   /**
    * Gets value of field objectDateFrom.<br>
    * Дата С
-   * @return Timestamp
+   * <p>
+   * Every call returns a new copy. Changing it does not change the row; use setObjectDateFrom for
+   * that.
+   * @return Timestamp copy of the start of the period, or null if it is not set
    */
   public Timestamp getObjectDateFrom() {
-    // Returns the stored Timestamp itself, not a copy. The same applies to objectDateTo and
-    // objectCreated.
-    return objectDateFrom;
+    return copyDate(objectDateFrom);
   }
 
   /**
    * Sets value of field objectDateTo.<br>
    * Дата По
-   * @param objectDateTo
+   * <p>
+   * The row keeps a copy, so changing the passed Timestamp afterwards does not move the end of
+   * the period.
+   * @param objectDateTo end of the period, may be null
    */
   public void setObjectDateTo(Timestamp objectDateTo) {
-    this.objectDateTo = objectDateTo;
+    this.objectDateTo = copyDate(objectDateTo);
   }
 
   /**
    * Gets value of field objectDateTo.<br>
    * Дата По
-   * @return Timestamp
+   * <p>
+   * Every call returns a new copy. Changing it does not change the row; use setObjectDateTo for
+   * that.
+   * @return Timestamp copy of the end of the period, or null if it is not set
    */
   public Timestamp getObjectDateTo() {
-    return objectDateTo;
+    return copyDate(objectDateTo);
   }
 
   /**
    * Sets value of field objectCreated.<br>
    * Дата создания
-   * @param objectCreated
+   * <p>
+   * The row keeps a copy, so changing the passed Timestamp afterwards does not move the creation
+   * date.
+   * @param objectCreated creation date, may be null
    */
   public void setObjectCreated(Timestamp objectCreated) {
-    this.objectCreated = objectCreated;
+    this.objectCreated = copyDate(objectCreated);
   }
 
   /**
    * Gets value of field objectCreated.<br>
    * Дата создания
-   * @return Timestamp
+   * <p>
+   * Every call returns a new copy. Changing it does not change the row; use setObjectCreated for
+   * that.
+   * @return Timestamp copy of the creation date, or null if it is not set
    */
   public Timestamp getObjectCreated() {
-    return objectCreated;
+    return copyDate(objectCreated);
   }
 
   /**
